When the array given to the kind 2 list has elements but none of them is a JSON object, for example only numbers or nulls, the user sees the header and nothing else. There are no rows, and the empty-state item is missing as well, so the screen looks broken and gives no hint that there is nothing to display.

Show the empty-state item whenever the array yields no rows, exactly as for an array with no elements. Arrays that yield at least one row must look as they do now, with non-object elements still skipped and the order kept.

The kind 2 branch answers one question in two different ways. The question is whether there is anything to draw below the header. The empty-state check answers it with array.length() == 0, which counts raw elements. The rows answer it with objects.size, and objects holds only the elements for which optJSONObject returns a non-null value. As long as every element is a JSON object the two answers agree, but they part as soon as the array contains only something else.

Take an array holding 5 and null. Its length is 2, so the check is false and the empty-state item is not added. The loop then asks optJSONObject for index 0 and index 1, gets null both times, and leaves objects empty. scope.items is called with a count of 0, so the list ends up with the header item and nothing below it. The comment inside the loop even describes this outcome, which tells me the gap is known but does not make it useful to anyone looking at the screen.

The fix is to make both decisions from the same data. I build objects before the first scope call, and the empty-state check becomes objects.isEmpty(). For the array holding 5 and null, objects is empty, the check is true, the item built from emptyState, count and reloadState is added after the header, and scope.items still gets 0. The user then sees the same thing as for an array with no elements, which is the honest answer in both cases.

Now take an array of an object, the number 5 and another object. Today the length is 3, the check is false, and the loop collects two objects, so two rows follow the header. With the new check objects has size 2, isEmpty() is false, and the same two rows follow in the same order. A completely empty array gives length 0 today and an empty objects afterwards, so it keeps its empty-state item. The only inputs whose result changes are non-empty arrays without a single JSON object.

I considered leaving the loop where it is and moving the empty-state check below it. That would also work, but the filtering would then sit between the header and the empty-state item, in the middle of the scope calls. A second pass that only counts objects for the check would be worse, because it would again leave two pieces of code that have to agree on what counts as a row. One list, computed once and read by everyone, removes that possibility.

The filtering moves into a small private function, collectObjects, which takes the JSONArray and returns the list. The branch then reads as a sequence of scope calls, and the rule about skipped elements has one place to live. I keep the return type as ArrayList<JSONObject>, because that is the type objects has today when it goes to ListIndexAccessor and WallPageItem. Whether those two would accept a plain List would have to be checked, and nothing here needs it. An index loop over 0 until array.length() does the same work as the explicit range iterator with less ceremony.

Running the filter before the header item is added has no side effect that I can see mattering. collectObjects only reads the array, and optJSONObject returns null for a mismatched element instead of throwing. The header item is built from header alone, so it does not depend on the filtered list. The order of the scope calls stays header, then the optional empty-state item, then the rows, and the call to scope.items with 0 is the same call an empty array already makes.

Several comments become false and have to follow. The one above the check says that only an array with no elements at all adds the empty-state item, and the one in the loop says that an array of non-objects adds neither. The comment above scope.items is still right about indexes, but it should also say that this is the list the empty check reads, since that is what keeps the two in step. The summary at the top of the file gains a sentence on the kind 2 rule, because that is where a reader learns what each kind does.

Nothing changes for code that constructs this class, since the constructors and slot order stay as they are. The game list screen passes columns, onBack and its state objects, which is a different constructor from the one that takes kind last, so it is not affected. A caller of kind 2 notices only the extra item for an array that has elements but no objects.

A test can pass a recording LazyListScope and check what it receives. An array of 5 and null should give two item calls and an items call with count 0, the same as an empty array. An array of an object, 5 and an object should give one item call and an items call with count 2. An array with one object as its last element after several non-objects is also worth pinning down, because it must give one row and no empty-state item.

@@ -2,8 +2,9 @@
  * Packs the arguments of four different callbacks into one Function1, and kind picks how the
  * generic fields are cast back and what the argument must be. Kind 0 ignores its argument. It puts
  * an Activity into fullscreen landscape for a WebView and returns a FullscreenViewCleanup holding
- * those same objects. Kinds 1 and 2 take a LazyListScope and add list items. Any other kind takes
- * a Result and updates progress, pending and message states. Each constructor stores its
+ * those same objects. Kinds 1 and 2 take a LazyListScope and add list items. Kind 2 draws rows only
+ * for the JSON objects in its array, and adds its empty-state item when there are none. Any other
+ * kind takes a Result and updates progress, pending and message states. Each constructor stores its
  * parameters in a fixed slot order, and invoke must cast every slot back in that same order.
  */
 package app.ui2
@@ -76,6 +77,24 @@
         stateC: Any?,
         kind: Int,
     ) : this(kind, host, onChange, stateA, stateB, stateC, count)
+
+    /**
+     * Returns the elements of array that are JSON objects, in array order. These are the elements
+     * that kind 2 draws as rows, so an empty result means that there is no row to show, even when
+     * the array itself has elements.
+     */
+    private fun collectObjects(array: JSONArray): ArrayList<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (index in 0 until array.length()) {
+            // optJSONObject returns null for elements that are not objects, so those are skipped,
+            // and [obj, 5, obj] yields two items.
+            val item = array.optJSONObject(index)
+            if (item != null) {
+                objects.add(item)
+            }
+        }
+        return objects
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -188,14 +207,18 @@
                 val reloadState = stateB as MutableState<Any?>
                 val onItemClick = stateC as Function2<*, *, *>
                 val scope = arg as LazyListScope
+                // Filtered before any item is added, because both the empty-state check and the
+                // rows below depend on it.
+                val objects = collectObjects(array)
                 val imageComposable = ItemContent3(
                     12,
                     header
                 )
                 scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-29638237, true, imageComposable)))
-                // Only an array with no elements at all adds the empty-state item, which gets
-                // emptyState, reloadState and count.
-                if (array.length() == 0) {
+                // The empty-state item is added when there is no row to draw: the array has no
+                // elements, or none of its elements is an object. It gets emptyState, reloadState
+                // and count.
+                if (objects.isEmpty()) {
                     val contentComposable = ChatRowComposer(
                         emptyState,
                         count,
@@ -207,21 +230,10 @@
  itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1835693250, true, contentComposable))
                     )
                 }
-                val range = 0 until array.length()
-                val objects = ArrayList<JSONObject>()
-                val iterator = range.iterator()
-                while (iterator.hasNext()) {
-                    // optJSONObject returns null for elements that are not objects, so those are
-                    // skipped, and [obj, 5, obj] yields two items. The empty check above counts
-                    // raw elements, so an array holding only non-objects adds neither the empty
-                    // item nor any rows.
-                    val item = array.optJSONObject(iterator.nextInt())
-                    if (item != null) {
-                        objects.add(item)
-                    }
-                }
-                // The contentType function and the row content both get the same filtered objects
-                // list, so an index means the same element in both. These items carry no key.
+                // The row count comes from the list that the empty check above reads, so either the
+                // empty-state item or at least one row is added, never both. The contentType
+                // function and the row content both get this objects list too, so an index means the
+                // same element in both. These items carry no key.
                 scope.items(
                     objects.size, null,
                     ListIndexAccessor(
